In the notification routing tests, every wait for a text moves the main looper's clock forward and runs delayed work, even when the text is already on screen. The cultivar test pays this twice, and its first wait may end on an intermediate screen. Waits should cost only a lookup when the text is there, and the cultivar's name should be confirmed on its detail. The 15 s limit stays.

The hot path in these tests is the condition inside waitForText, because compose.waitUntil calls it again and again until the text appears. Today that condition starts with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and looks at the semantics tree only afterwards. Each move of the clock runs whatever delayed work falls due in those 100 ms, which can include app code and redrawing. That work is needed while the text is missing, but it is wasted when the text is already displayed. This can well be the case, because the looper has just been moved 1600 ms before the wait begins.

I want one lookup before the polling starts, with an early return when it succeeds. The lookup goes into a small isShown helper, so the first check and the loop use the same substring match. An alternative is to keep a single waitUntil and move the clock only after a failed lookup inside the condition. However, the final move before the timeout would then not be followed by a lookup, so a text that appears in that last step could be missed. Keeping the loop as it is, with the move first and the lookup second, avoids that. The price is one extra lookup when the text is not there at the start, which I accept because it happens once per wait and not once per poll.

The cultivar test needs its own attention. It waits for "Estrela" first, and the existing comment implies that the category list can satisfy that wait, so a second wait for "See map" has to follow. I prefer to wait for "See map" first, since it appears only on the detail. The name is then looked up with the detail already open, which normally takes no polling. This also makes the check sharper: "Estrela" has to be found after the detail has appeared, and not merely on the list before it. It relies on the detail showing the cultivar's name, which is probably so but should be confirmed by running the test.

Suppose both cultivar texts are on screen once route() returns. Under the present lines each wait makes one poll, so the two waits move the looper's clock by 200 ms in total through idleFor. Under the new lines both calls return from the first lookup, and neither reaches idleFor. If a text instead appears only during the third 100 ms step, both versions move the clock by 300 ms, with three lookups today and four afterwards.

The first lookup now happens 100 ms of looper time earlier than before. It needs a Compose hierarchy to exist, and after launch and route() the activity has probably set its content. A text that never appears still fails after 15 s, so no check becomes weaker. The existing routing tests cover both paths through waitForText, and I would not add a test that asserts exact clock values, because fetching semantics nodes synchronises with Compose and may move the clock itself.

@@ -39,11 +39,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
     }
 
-    private fun waitForText(text: String) = compose.waitUntil(15_000) {
-        // Under Robolectric the main looper runs delayed work only when its clock is moved, so
-        // each poll moves it forward 100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    private fun isShown(text: String) =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits up to 15 s for the text. Each poll runs the delayed work that falls due, so a text
+     * that is already on screen returns after a single lookup, without polling.
+     */
+    private fun waitForText(text: String) {
+        if (isShown(text)) return
+        compose.waitUntil(15_000) {
+            // Under Robolectric the main looper runs delayed work only when its clock is moved, so
+            // each poll moves it forward 100 ms. The lookup comes after the move, so that the last
+            // poll before the timeout still sees what its own step brought up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            isShown(text)
+        }
     }
 
     @Test
@@ -57,10 +68,11 @@
     fun aCultivarNotificationOpensTheCultivarInItsCategory() {
         ActivityScenario.launch<MainActivity>(notification("special_wheats", "5"))
         route()
+        // "See map" appears only on the cultivar's detail, so it confirms the app went past the
+        // category list. Waiting for it first saves a separate wait that the list could satisfy.
+        waitForText("See map")
+        // The detail is open by now, so finding the name there normally takes no polling.
         waitForText("Estrela")
-        // "See map" appears only on the cultivar's detail, so it confirms the app went past the
-        // category list.
-        waitForText("See map")
     }
 
     @Test
